Each area row keeps its advanced options block permanently hidden. The view sets it to GONE while it is being built and offers no way to show it again, so the options in that part of the layout can never be reached. The adapter needs to expand and collapse that block on a row, ask whether a row is expanded, and hear when that changes, so it can keep the state with the right area when rows are reused. Collapsing must not leave keyboard focus stuck inside a block that has disappeared.

Today the initializer inflates the row, looks up the `advanced_options` RelativeLayout and immediately calls `setVisibility(GONE)` on it. Nothing else in the class touches `advancedOptions` again. The field is private and no setter exposes it. Once the view is built, the block is dead weight: it takes no room, and no caller can bring it back. The adapter already drives every other interactive part of the row through small setters, namely `setTextWatcher`, `setDeleteAction`, `setUpButton` and `setMoveToAction`, plus direct access to `upButton`. The advanced options are the one part it cannot control.

The adapter could be given direct access to the layout, as `upButton` is public today. That would push visibility handling into every caller, and callers would have to read the visibility back off the layout to learn the state. I prefer the view to own the state. A private `advancedOptionsExpanded` flag holds it. `setAdvancedOptionsExpanded(boolean)` changes it, `isAdvancedOptionsExpanded()` reads it, and `toggleAdvancedOptions()` covers the usual tap-to-expand case. A single private helper maps the flag onto the layout's visibility. The initializer calls that helper instead of hard-coding GONE, so there is one place that decides what "collapsed" looks like.

Collapsed still means GONE, not INVISIBLE. The original comment chose GONE deliberately so the block takes no room in the row, and I keep that. I rewrite the comment so it says the block starts collapsed rather than that it is simply hidden. The flag has no initializer and defaults to false, so a freshly built row looks exactly as it does now. The initializer block sits after the field declarations, and a field without an initializer is never reassigned after the block runs, so the helper sees false when the row is built.

Rows are recycled by the adapter: `convertView` is cast back to an `AreaEditView` and re-bound. An expansion state stored only in the view would therefore follow the row object, not the area. The adapter probably needs to remember which areas are expanded and reapply that state on every `getView`. To let it learn about changes it did not start itself, the view reports each real change through a small nested listener interface. The callback receives the view and the new state. I model its setter on `setTextWatcher`: one listener at a time, with a new call replacing the old, so a reused row does not report to a listener meant for an earlier area. I am not making the Area event collapse the row, because that would fight the adapter restoring a saved state.

The setter returns early when the requested state equals the current one. The adapter will probably call `setAdvancedOptionsExpanded` on every bind. Without the guard, each bind would fire the listener and tempt the adapter into a feedback loop of storing the state it just applied. With it, the listener fires only on a real transition.

Focus is the main edge case. The advanced block is a RelativeLayout that probably holds focusable controls. If one of them has focus when the block goes GONE, focus would be left on an invisible view, and the keyboard could keep targeting it. Before collapsing, the helper checks `advancedOptions.hasFocus()` and calls `clearFocus()` if so. The name field is outside the block and is unaffected, so editing the name while the block toggles behaves as it does now.

Take a new row built through `new AreaEditView(context)`. Today the block is GONE and stays GONE forever. Under the new lines it is GONE as well, and `isAdvancedOptionsExpanded()` returns false. Calling `setAdvancedOptionsExpanded(true)` changes the block to VISIBLE and calls the listener with `(row, true)`. A second `setAdvancedOptionsExpanded(true)` leaves the block VISIBLE and does not call the listener. `toggleAdvancedOptions()` then sets it back to GONE and calls the listener with `(row, false)`. If a control inside the block held focus at that point, that control loses focus before the block disappears.

Nothing the adapter does today changes. `setTextWatcher`, the three click setters, the public `upButton` and the sticky `onEventMainThread` handler are untouched. No import is needed, because `VISIBLE` and `GONE` are already reachable as View constants through LinearLayout, just as `GONE` is used now. The nested interface lives inside the class, so it adds no file. The adapter can adopt the new calls whenever it is ready. Until then the row behaves as before, except that the state can now be changed.

A test should build a row and check that it starts collapsed with the block GONE. It should check that expanding makes the block VISIBLE and notifies the listener once, and that repeating the same state does not notify again. It should check that toggling returns the block to GONE. It should also check that replacing the listener stops calls to the previous one, and that collapsing while a child of the block holds focus leaves that child without focus.

@@ -24,11 +24,17 @@
 public final class AreaEditView
 extends LinearLayout {
 
+    public interface OnAdvancedOptionsChangeListener {
+        void onAdvancedOptionsChanged(AreaEditView view, boolean expanded);
+    }
+
     private EditText nameView;
     private ImageButton deleteButton;
     private Button moveToButton;
     private TextWatcher textWatcher;
     private RelativeLayout advancedOptions;
+    private boolean advancedOptionsExpanded;
+    private OnAdvancedOptionsChangeListener advancedOptionsListener;
     public ImageButton upButton;
 
     {
@@ -40,8 +46,9 @@
         upButton = (ImageButton) findViewById(R.id.up_button);
         moveToButton = (Button) findViewById(R.id.move);
         advancedOptions = (RelativeLayout) findViewById(R.id.advanced_options);
-        // Hidden with GONE, so the advanced options take no room in the row.
-        advancedOptions.setVisibility(GONE);
+        // Collapsed by default; collapsed means GONE, so the advanced options take no room in the
+        // row until they are expanded.
+        applyAdvancedOptionsVisibility();
     }
 
     public AreaEditView(Context context) {
@@ -68,9 +75,42 @@
         moveToButton.setOnClickListener(action);
     }
 
+    public final boolean isAdvancedOptionsExpanded() {
+        return advancedOptionsExpanded;
+    }
+
+    public final void setAdvancedOptionsExpanded(boolean expanded) {
+        if (expanded == advancedOptionsExpanded) {
+            return;
+        }
+        advancedOptionsExpanded = expanded;
+        applyAdvancedOptionsVisibility();
+        if (advancedOptionsListener != null) {
+            advancedOptionsListener.onAdvancedOptionsChanged(this, expanded);
+        }
+    }
+
+    public final void toggleAdvancedOptions() {
+        setAdvancedOptionsExpanded(!advancedOptionsExpanded);
+    }
+
+    public final void setOnAdvancedOptionsChangeListener(OnAdvancedOptionsChangeListener listener) {
+        // One listener at a time, so a reused area row stops reporting to the listener of an
+        // earlier area.
+        advancedOptionsListener = listener;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(Area area) {
         nameView.setText(area.getName());
         nameView.setSelection(area.getName().length());
     }
+
+    private void applyAdvancedOptionsVisibility() {
+        // Focus must not stay on a control inside a block that is about to disappear.
+        if (!advancedOptionsExpanded && advancedOptions.hasFocus()) {
+            advancedOptions.clearFocus();
+        }
+        advancedOptions.setVisibility(advancedOptionsExpanded ? VISIBLE : GONE);
+    }
 }
